When the help index or help status request gets an unsuccessful response whose error body is missing or is not a usable JSON object, the caller is never told. Its callback does not run, so a screen waiting for the result can wait forever. Every such response should reach the callback, as a Failed result with no data and no error. Readable error bodies must keep arriving with Error.

In both getHelpIndex and getHelpStatus, the branch for an unsuccessful response parses errorBody() with JsonParser, takes asJsonObject, converts the result to an ApiErrorResponse, and only then calls afterSync. If any of those steps throws, control jumps to the surrounding catch, which the present comments describe as only logging. The caller therefore gets no state at all. This is a realistic case, because a proxy or gateway in front of a service often answers a 502 or 503 with HTML or an empty body instead of the service's own JSON.

The obvious repair is to call afterSync from that surrounding catch, but I don't want that. afterSync itself runs inside the same try, so an exception thrown by the caller's own callback would land in the catch and make the callback run a second time. The failure I care about is confined to reading the error body, so the handling belongs around that step alone. Both members read the body in exactly the same way, so one private function, readHelpError, can do it for both. It takes a Response<*> and returns null when the body cannot be turned into an ApiErrorResponse. It keeps the stack trace and the print, so the cause is still logged.

The next question is which state goes with a null error. Today Error always arrives together with an ApiErrorResponse, and callers probably rely on that when they display its contents. Sending Error with null would break that pairing. SyncState.Failed already exists for a request that yields nothing usable, so I pair it with the null error and keep Error for bodies that parse. The two members are reached through getHelpApi, and their function types stay as they are, so callers still compile.

Take a 503 whose body is the text []. At present asJsonObject throws on the array and afterSync is never called; with the change, readHelpError returns null and afterSync receives null, null and SyncState.Failed. A missing body behaves the same way, since the !! on errorBody() throws inside the new function. For a 400 with the body {}, the parse succeeds, Gson builds an ApiErrorResponse, and the callback gets that object with SyncState.Error both before and after. A JSON object whose fields do not fit ApiErrorResponse makes fromJson throw, so the conversion has to sit inside the guarded step too, not just the parse.

The two comments saying that a parse failure ends in the catch become false and have to be replaced. A test should pin down, for both members, that an array body, an empty body and a missing body each call the callback exactly once with Failed, and that a valid error object still arrives with Error. It should also check that a callback which throws on an error response is not called again.

@@ -26,6 +26,20 @@
 import retrofit2.Response
 
 object GetHelpAPI : BaseApi() {
+    // Returns null when the error body is missing, is not a JSON object or does not fit
+    // ApiErrorResponse, so that the caller can still be told that the request failed.
+    private fun readHelpError(response: Response<*>): ApiErrorResponse? {
+        return try {
+            val jsonObject: JsonObject = JsonParser()
+                .parse(response.errorBody()!!.string()).asJsonObject
+            Gson().fromJson(jsonObject, ApiErrorResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            print(e)
+            null
+        }
+    }
+
     /**
      * The callback receives at most one of the list and the error, never both. The list is taken
      * from the data field of the ApiResponse wrapper.
@@ -63,16 +77,12 @@
                                     afterSync(it?.data, null, SyncState.Success)
                                 }
                             } else {
-                                // The error body must be a JSON object; a missing or non-object
-                                // body throws here and reaches the catch below, which only logs.
-                                val jsonObject: JsonObject = JsonParser()
-                                    .parse(response.errorBody()!!.string()).asJsonObject
-                                val error = Gson().fromJson(
-                                    jsonObject,
-                                    ApiErrorResponse::class.java
-                                )
+                                // Error always comes with an error object; an unreadable error
+                                // body is reported as Failed instead.
+                                val error = readHelpError(response)
+                                val state = if (error != null) SyncState.Error else SyncState.Failed
                                 print(error)
-                                afterSync(null, error, SyncState.Error)
+                                afterSync(null, error, state)
                             }
                         }
                     } catch (e: Exception) {
@@ -132,16 +142,11 @@
                                     afterSync(it, null, SyncState.Success)
                                 }
                             } else {
-                                // As in getHelpIndex, a parse failure here goes to the catch and
-                                // afterSync is not called.
-                                val jsonObject: JsonObject = JsonParser()
-                                    .parse(response.errorBody()!!.string()).asJsonObject
-                                val error = Gson().fromJson(
-                                    jsonObject,
-                                    ApiErrorResponse::class.java
-                                )
+                                // As in getHelpIndex, an unreadable error body gives Failed.
+                                val error = readHelpError(response)
+                                val state = if (error != null) SyncState.Error else SyncState.Failed
                                 print(error)
-                                afterSync(null, error, SyncState.Error)
+                                afterSync(null, error, state)
                             }
                         }
                     } catch (e: Exception) {
